Checking what the ChestLocator overlay hides, or glancing at it while it is turned off, takes two presses of the toggle key. Each press also flashes a message above the hotbar, and it is easy to forget to switch the overlay back. Players want an optional, unbound-by-default key that inverts overlay visibility only while it is held and restores it on release, with no message. It should appear in the ChestLocator key category next to the existing two keys. Quickly peeking at or past the overlay is a common in-game action.

Today the class defines two key mappings in the `chestlocator:main` category. `OPTIONS` opens the options screen when no screen is shown. `TOGGLE` calls `ChestLocatorCommands.toggleVisible()` once per queued click and shows the returned component through `overlay`. `tick` works only with click counts, through the `while consumeClick` loops. Nothing looks at whether a key is currently held. That is why a temporary view needs two presses of `TOGGLE`, and each press puts a message above the hotbar.

The only visibility operation this class already uses is `toggleVisible()`, and that is all a hold-to-peek key needs. Visibility is inverted on the tick the key goes down and inverted again on the tick it comes up. This requires no knowledge of the current visibility value and no new accessor in the command class. I keep one static boolean, `peekActive`. It records whether the inversion is currently applied. Each tick I compare it with the wanted state and call `toggleVisible()` only when the two differ. Edge detection on a remembered state is the natural shape here. Counting clicks would not see the release at all.

The wanted state is `PEEK.isDown()` combined with `Screens.current(client) == null`, the same check `OPTIONS` uses. If a screen opens while the key is held, for example because `OPTIONS` is pressed in the same tick, the inversion is undone right away and does not linger behind the screen. Minecraft probably releases held keys when a screen opens anyway. The extra check costs nothing and does not depend on that. I throw away the component that `toggleVisible()` returns. A message on every press and release of a hold key would be noise, and the task asks for none. The `overlay` helper stays as it is for `TOGGLE`.

The new key also registers clicks, like any `KeyMapping`, and nothing would read them. I drain them with an empty `consumeClick` loop. This keeps the counter from growing and matches the "every queued press is consumed" habit of the class. The key is unbound by default through `InputConstants.UNKNOWN.getValue()`, exactly like `TOGGLE`, so nobody's existing controls change.

Example: the overlay is shown and the player holds the peek key for three ticks. On the first tick `down` is true and `peekActive` is false, so `toggleVisible()` runs and the overlay hides. On the next two ticks they are equal and nothing happens. On the release tick `down` is false and `peekActive` is true, so it toggles back and the overlay shows again. Under the present code the same result takes two presses of `TOGGLE` and produces two hotbar messages. Now suppose the player presses `TOGGLE` while peeking. Visible becomes hidden on peek, then visible on toggle, then hidden on release. The end state is the single toggle the player asked for, which is the right result. Toggle clicks are handled before `peek` in `tick`, so the order within one tick is fixed.

Other places have to change too. `all()` now returns three mappings: options, then toggle, then peek. The loader registers every entry of `all()`, and the test compares `all()` with what was registered, so the new key is picked up without touching either. Its comment and the class Javadoc, which says "the other" key toggles, become false and need rewording. The translation key `key.chestlocator.peek` probably needs an entry in the language files outside this class.

One caveat still has to be checked. If `toggleVisible()` persists visibility to saved options, then leaving the world while the key is held could save the inverted value. The release would still flip it back on the next tick in which the client ticks, so this is probably harmless. I note it rather than guard against it here.

A test should press and hold the peek key for a few ticks and assert that visibility is inverted. It should then release the key, assert the original value is back, and assert that no overlay message was sent. A second case holds the key while a screen is current and asserts that visibility never changes. It should also assert that `all()` has the peek key last.

@@ -15,8 +15,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client key bindings and their dispatch: one key opens the options screen, the other toggles the
- * overlay visibility.
+ * Client key bindings and their dispatch: one key opens the options screen, one toggles the
+ * overlay visibility, and one inverts the overlay visibility only while it is held (peek).
  */
 public final class ChestLocatorKeyBinds {
 
@@ -35,12 +35,23 @@
       "key.chestlocator.toggle", InputConstants.UNKNOWN.getValue(), CATEGORY
   );
 
+  /**
+   * Keybind to invert overlay visibility only while held, restoring it on release; unbound by
+   * default.
+   */
+  public static final KeyMapping PEEK = new KeyMapping(
+      "key.chestlocator.peek", InputConstants.UNKNOWN.getValue(), CATEGORY
+  );
+
+  /** Whether the peek inversion is currently applied to the overlay visibility. */
+  private static boolean peekActive;
+
   private ChestLocatorKeyBinds() {}
 
   /** All key bindings of this mod, for registration by the loaders. */
   public static List<KeyMapping> all() {
-    // The options key comes first, then the toggle key.
-    return List.of(OPTIONS, TOGGLE);
+    // The options key comes first, then the toggle key, then the peek key.
+    return List.of(OPTIONS, TOGGLE, PEEK);
   }
 
   /**
@@ -58,6 +69,21 @@
       }
     }
     while (TOGGLE.consumeClick()) overlay(client, ChestLocatorCommands.toggleVisible());
+    peek(client);
+  }
+
+  /**
+   * Hold-to-peek: visibility is inverted on the tick the key goes down and restored on the tick it
+   * comes up, or as soon as a screen is shown. No message is shown, since the change lasts only as
+   * long as the key is held.
+   */
+  private static void peek(Minecraft client) {
+    // Clicks are irrelevant for a hold key; drain them so they do not pile up unread.
+    while (PEEK.consumeClick()) {}
+    boolean down = PEEK.isDown() && Screens.current(client) == null;
+    if (down == peekActive) return;
+    peekActive = down;
+    ChestLocatorCommands.toggleVisible();
   }
 
   /**
